The tagging tests never free a slot and then tag into it. Cancelling a slot should let the next cup take that slot. A cup still held in the other slot should still count as a duplicate. A cup whose slot was cancelled should be taggable again without the "already tagged" warning.

The tagging test fills both slots, checks the duplicate, unknown and slots-full warnings, and then ends with a cancel of slot 1. It checks that the cancel empties the slot, hides the cancel button and clears the "꽉" warning. Nothing taps a card after a cancel, though. Whether a freed slot is really reusable, and whether the app forgets the cancelled cup, goes untested. A slot that looks empty could still block the next cup. A cancelled UID could also linger in the duplicate check and keep a resident from being re-tagged.

I want a separate test rather than growing the existing one. That test is already long, and its final assertions about the full warning should stay as they are. The new case taps A and then B, and cancels slot 2, not slot 1. That way A is still present. Tapping A again must still give "이미 태그가 완료된 컵입니다", and tapping "04000000" must land in slot 2 as 박민수. Then it cancels slot 1 and taps A once more. Slot 1 must show A and 김철수 again, and the start button text must not contain "이미". Under the current suite none of these outcomes is pinned down.

Checking a slot takes two assertions each time: the "NFC : " line and the "성명 : " line. So I add a small static helper next to text that asserts both. The name line also carries the birth date, as in "성명 : 김철수 / 1940-01-01". The helper therefore checks that it starts with "성명 : " plus the name, which keeps callers from repeating dates. For example, slot 2 after tapping "04000000" must read "NFC : 04000000", and its name line must start with "성명 : 박민수".

The tap helper waits for the start button's text to be replaced by reference. So every tap in the new test has to cause some setText on the button: a warning or a successful fill. The existing test already depends on both kinds doing that. The cancel click happens between taps with no reader traffic, so settle and the slot-change feed in tap behave as they already do.

@@ -188,6 +188,12 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** Checks that a slot shows the given tag and the seeded resident's name. */
+    private static void assertSlot(View slot, String uid, String name) {
+        assertEquals("NFC : " + uid, text(slot, R.id.tv_nfc_id));
+        assertTrue(text(slot, R.id.tv_name).startsWith("성명 : " + name));
+    }
+
     @Test
     public void tagsFillSlotsAndWarnOnDuplicateUnknownAndFull() throws Exception {
         NfcrdActivity a = launch(NfcrdActivity.class);
@@ -220,6 +226,28 @@
         assertEquals("NFC : ", text(s1, R.id.tv_nfc_id));
         assertEquals(View.GONE, s1.findViewById(R.id.btn_cancel).getVisibility());
         assertFalse(start.getText().toString().contains("꽉"));
+    }
+
+    @Test
+    public void cancelledSlotTakesTheNextCup() throws Exception {
+        NfcrdActivity a = launch(NfcrdActivity.class);
+        View s1 = a.findViewById(R.id.slot_1), s2 = a.findViewById(R.id.slot_2);
+        Button start = a.findViewById(R.id.btn_start);
+        tap(A, start);
+        tap(B, start);
+        // Freeing slot 2 keeps A in slot 1, so A is still a duplicate, while a third resident now fits.
+        s2.findViewById(R.id.btn_cancel).performClick();
+        assertEquals("NFC : ", text(s2, R.id.tv_nfc_id));
+        tap(A, start);
+        assertTrue(start.getText().toString().contains("이미 태그가 완료된 컵입니다"));
+        tap("04000000", start);
+        assertSlot(s1, A, "김철수");
+        assertSlot(s2, "04000000", "박민수");
+        // Once slot 1 is freed, its cup can be tagged again without the duplicate warning.
+        s1.findViewById(R.id.btn_cancel).performClick();
+        tap(A, start);
+        assertSlot(s1, A, "김철수");
+        assertFalse(start.getText().toString().contains("이미"));
     }
 
     @Test
